After a search, clearing the search box leaves the list filtered by the old term. The full list only comes back if the user presses the keyboard's search key on an empty box. Emptying the box after a search should bring the unfiltered list back from the first page automatically.

Only one thing changes the search filter today: the editor action listener on etSearch, and only for IME_ACTION_SEARCH. That listener trims the text into searchText, resets page to 1 and calls getNewsList. Deleting the text does nothing on its own, so the list still shows results for the old term. A user has to know to press search on an empty field to get everything back. With searchText at "sleep", backspacing to an empty box leaves the "sleep" results on screen, and searchText is still "sleep".

I want a TextWatcher on etSearch whose afterTextChanged checks whether the trimmed text is now empty while a non-empty filter is active. If so, it sets searchText to "", page to 1 and calls getNewsList. This does exactly what an empty search does today, so the page-1 branch of onSuccess clears datas and replaces the list. Nothing new is sent to the server, since an empty-string search is already a request the screen makes. I prefer this to reloading on every keystroke, which would fire a request per character and fight with the explicit search action. I also prefer it to resetting searchText to null, because the existing empty search already uses "".

The guard matters. Before any search, searchText is null, so clearing or typing does not trigger a request. After the reset, searchText is "", so further deletions or whitespace-only input do not fire again. Typing a new term does not request anything until the search key is pressed, as before. A test should pin down three cases. Searching "sleep" and then emptying the box gives exactly one page-1 request with "". Emptying the box before any search sends nothing. Whitespace-only input after a search counts as empty.

The class comment at the top lists four actions that call getNewsList. That becomes false, so it needs to name the cleared box as a fifth. TextWatcher and Editable come from android.text and need imports.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, searchable list of nursery articles and opens a tapped one in a web view. Four
- * actions call getNewsList: initViews, pull-to-refresh, the search key and load-more. The shared
- * page counter and searchText decide which page and filter each request asks for. Refresh and
- * search reset page to 1, and load-more increments it before asking. The callbacks replace the
+ * Shows a paged, searchable list of nursery articles and opens a tapped one in a web view. Five
+ * actions call getNewsList: initViews, pull-to-refresh, the search key, clearing the search box
+ * after a search, and load-more. The shared page counter and searchText decide which page and
+ * filter each request asks for. Refresh, search and clearing reset page to 1, and load-more
+ * increments it before asking. The callbacks replace the
  * list on page 1 and append on later pages, and they step page back when a later page fails.
  */
 package com.raldeno.maternitymatron_inhabitant.small_tool_module;
@@ -13,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,6 +196,26 @@
                 return flag;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a filter is active reloads the unfiltered list from
+                // page 1, the same as searching with empty input.
+                if (s.toString().trim().length() == 0 && searchText != null && searchText.length() > 0) {
+                    searchText = "";
+                    page = 1;
+                    getNewsList();
+                }
+            }
+        });
         srlNursery.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
